The after-sync reconciliation in AcuServerSyncUtils repeats the same logic for add and update events. Both do the same lookup in the local entity map, the same null and compare test, and the same write of the winning local sequence into the caller's map. The comparison itself also spells out "local sequence wins" twice, once for a TopicEntity and once for an UpdateTopicEntityEvent.

Fixing the rule, or the handling of a present-but-null entry, means changing two matching copies, and they can easily drift apart. Each rule should live in one place. Behaviour must stay exactly as it is today for every event type and sequence combination.

Today dealWithServerTeAndLocalTeAfterSync has two parallel branches, one for add events and one for update events. Each branch gets an entity id from its event and checks entityMap.containsKey for it. It then fetches the local TopicEntity and sets noNeedUpdate to localTE != null && compareServerTeWithLocalTe(localTE, serverObject). If that holds and localTE != null, it puts localTE.getId() with localTE.getCurrentSequence() into updateCurSeqMap. The branches differ only in where the id comes from and which object goes in as the server side. The add branch uses serverTE.getId() and passes the TopicEntity. The update branch uses updateEvent.teId and passes the event itself.

The second localTE != null test in each branch adds nothing. noNeedUpdate can only be true if localTE was non-null, because the && short-circuits. That redundant guard is written twice. The useful comments that explain the null check and the sequence example sit on only one of the two copies.

compareServerTeWithLocalTe has the same shape. The TopicEntity branch and the UpdateTopicEntityEvent branch each read the local sequence and the server sequence. Each then uses an if / else-if / else chain to decide whether the local value wins: it wins when both are non-null and local is strictly greater, or when local is non-null and server is null. Only the way the server sequence is read and written differs. One branch uses getCurrentSequence and setCurrentSequence; the other uses the public currentSequence field. The win rule is written out twice, in three arms each. That is exactly the kind of logic where a later change, such as letting equal sequences count, would be applied to one branch and forgotten in the other.

I plan two small private helpers. The first is localSeqIsAhead(Long localSeq, Long serverSeq). It returns localSeq != null && (serverSeq == null || localSeq > serverSeq). This is the same truth table as the existing chains. Both-non-null with local greater gives true. Local non-null with server null gives true. Everything else gives false, including a null local sequence and equal values. The unboxing comparison localSeq > serverSeq is only reached when both are non-null, so it cannot throw. Each branch of compareServerTeWithLocalTe shrinks to this: read the local sequence, ask the helper, write the local value into the server side and return true if it wins, otherwise return false.

The second helper is keepLocalSeqIfAhead. It takes the entity map, the id, the server-side object and updateCurSeqMap. It does the containsKey check, the get, the null-and-compare test, and the put. Both loop branches become a single call. The add branch passes serverTE.getId() and serverTE. The update branch passes updateEvent.teId and updateEvent. The explanatory comments move into this helper, so they now describe both event types instead of only the add path.

I could instead merge the two branches of compareServerTeWithLocalTe by pulling the server sequence out with a getter and writing it back with a setter chosen by type. That needs something like a small accessor abstraction or lambdas. It adds more machinery than it removes, in a file that is otherwise plain static Java. The helper that takes two Longs captures the one piece of real logic, the win rule, and leaves the type-specific read and write visible where it happens. I am also keeping compareServerTeWithLocalTe public with its Object parameter unchanged. It is public, and other code may call it directly.

I am deliberately keeping a few things as they are. The two type tests stay as separate ifs, as the comment says, so I do not turn them into an else-if. The map lookup stays as containsKey followed by get, rather than a single get with a null test. This map type is org.util.SortedMap, not the JDK one, and I do not want to assume its get returns null for absent keys. The put still uses localTE.getId(), not the id that was looked up. Normally these are the same, but I am not changing which value goes in.

Order of calls is preserved. In compareServerTeWithLocalTe I still read localTE.getCurrentSequence() inside each instanceof branch, not once at the top. Today, if serverTE is neither a TopicEntity nor an UpdateTopicEntityEvent, localTE is never dereferenced and the method returns false. Hoisting the read would make a null localTE throw on that path. The local sequence is still read before the server sequence, as the current lines do.

On the loop side, the add branch still computes serverTE.getId() before anything else. If getTopicEntity() returned null, that call still throws a NullPointerException in the same place it does today. The update branch still reads updateEvent.teId only after casting. The cast without an instanceof check, which the comment warns about, is untouched. A mismatched type code throws ClassCastException exactly as before.

Here is the example already described in the comments. The local entity has sequence 12 and the server entity has 9. Today the TopicEntity branch takes the first arm, sets the server sequence to 12 and returns true, and the caller puts id→12. After the refactor, localSeqIsAhead(12L, 9L) is true, the branch sets 12 on the server entity and returns true, and keepLocalSeqIfAhead puts id→12. Now take an update event with currentSequence 9 against a local sequence of 9. Today the chain falls through to else and returns false, so nothing is written. Afterwards the helper sees 9 > 9 is false and serverSeq is non-null, so it returns false, and again nothing is written. Local 5 against a null server sequence gives true and sets 5 before and after. A null local sequence gives false before and after.

Both callers pass an event array and a SortedMap<String, Long>, and rely only on the side effects into that map and into the event objects. The public signature of dealWithServerTeAndLocalTeAfterSync does not change, so they compile and behave the same. The file's header comment remains accurate. Add and update events whose id exists locally still lead to a compareServerTeWithLocalTe call, now made from the shared helper. Other event types are still skipped.

To pin this down, a test should feed the loop one add event and one update event, each with an id present locally. It should cover the local-greater, equal, server-null and local-null cases for both. The test should assert the resulting updateCurSeqMap entries and the mutated sequence on the TopicEntity or event. It should also cover an id that is present in the map but mapped to null, which should write nothing, and an id that is absent altogether. For compareServerTeWithLocalTe on its own, it should check that an unrelated object, or null, returns false without touching localTE.

@@ -35,20 +35,7 @@
 				AddTopicEntityEvent aev = (AddTopicEntityEvent)event;
 				TopicEntity serverTE = aev.getTopicEntity();
 
-				if(entityMap.containsKey(serverTE.getId())){
-					
-					TopicEntity localTE = entityMap.get(serverTE.getId()) ;
-					// The null check covers a key that is present but mapped to null. When the
-					// comparison returns true, it has also overwritten the sequence on serverTE.
-					boolean noNeedUpdate = localTE != null && AcuServerSyncUtils.compareServerTeWithLocalTe(localTE,serverTE);
-					
-					if(noNeedUpdate && localTE!= null){
-						// Example: a local sequence of 12 against a server sequence of 9 returns
-						// true, sets the server entity to 12 and puts id→12 into the map.
-						updateCurSeqMap.put(localTE.getId(),localTE.getCurrentSequence()) ;	
-					}
-
-				}
+				keepLocalSeqIfAhead(entityMap,serverTE.getId(),serverTE,updateCurSeqMap);
 				
 			}
 			
@@ -57,21 +44,31 @@
 				UpdateTopicEntityEvent updateEvent = (UpdateTopicEntityEvent)event;
 				
 				
-				if(entityMap.containsKey(updateEvent.teId)){
-					
-					TopicEntity localTE = entityMap.get(updateEvent.teId);
-					boolean noNeedUpdate = localTE != null && AcuServerSyncUtils.compareServerTeWithLocalTe(localTE,updateEvent);
-					
-					if(noNeedUpdate && localTE!= null){
-						updateCurSeqMap.put(localTE.getId(),localTE.getCurrentSequence()) ;
-					}
-				}
+				keepLocalSeqIfAhead(entityMap,updateEvent.teId,updateEvent,updateCurSeqMap);
 
 			}
 			
 			
 		}
 		
+	}
+	
+	
+	
+	private static void keepLocalSeqIfAhead(SortedMap<String,TopicEntity> entityMap,String teId,Object serverTE,SortedMap<String, Long> updateCurSeqMap){
+		
+		if(!entityMap.containsKey(teId)){
+			return;
+		}
+		
+		TopicEntity localTE = entityMap.get(teId);
+		// The null check covers a key that is present but mapped to null. When the
+		// comparison returns true, it has also overwritten the sequence on serverTE.
+		if(localTE != null && AcuServerSyncUtils.compareServerTeWithLocalTe(localTE,serverTE)){
+			// Example: a local sequence of 12 against a server sequence of 9 returns
+			// true, sets the server entity to 12 and puts id→12 into the map.
+			updateCurSeqMap.put(localTE.getId(),localTE.getCurrentSequence()) ;
+		}
 	}
 	
 	
@@ -85,21 +82,13 @@
 			TopicEntity serverTe = (TopicEntity) serverTE;
 			
 			Long localSeq = localTE.getCurrentSequence();
-			Long serverSeq = serverTe.getCurrentSequence();
 
-			// The local sequence wins only when it is strictly greater, so equal values return
-			// false, or when the server has none. A null local sequence always returns false.
-			if(localSeq != null && serverSeq != null && localSeq>serverSeq){
+			if(localSeqIsAhead(localSeq,serverTe.getCurrentSequence())){
 				//本地te seq大于服务器的te seq 服务器不用更新该本地te
 				serverTe.setCurrentSequence(localSeq);
 				return true;
-				
-			}else  if(localSeq != null && (serverSeq == null)){
-				serverTe.setCurrentSequence(localSeq);
-				return true;
-			}else{
-				return false;
 			}
+			return false;
 			
 		}else if(serverTE instanceof UpdateTopicEntityEvent){
 			// Applies the same rule as the TopicEntity branch, but to the event's public
@@ -107,19 +96,13 @@
 			UpdateTopicEntityEvent serverUTe = (UpdateTopicEntityEvent) serverTE;
 			
 			Long localSeq = localTE.getCurrentSequence();
-			Long serverSeq = serverUTe.currentSequence;
 
-			if(localSeq != null && serverSeq != null && localSeq>serverSeq){
+			if(localSeqIsAhead(localSeq,serverUTe.currentSequence)){
 				//本地te seq大于服务器的te seq 服务器不用更新该本地te
 				serverUTe.currentSequence = localSeq;
 				return true;
-				
-			}else  if(localSeq != null && (serverSeq == null)){
-				serverUTe.currentSequence = localSeq;
-				return true;
-			}else{
-				return false;
 			}
+			return false;
 			
 		}
 		
@@ -128,4 +111,12 @@
 		return false;
 	}
 	
+	
+	
+	private static boolean localSeqIsAhead(Long localSeq,Long serverSeq){
+		// The local sequence wins only when it is strictly greater, so equal values return
+		// false, or when the server has none. A null local sequence always returns false.
+		return localSeq != null && (serverSeq == null || localSeq > serverSeq);
+	}
+	
 }
